A listener passed to the keyboard helper hears nothing when a screen opens with the keyboard closed, so it cannot distinguish "closed" from "not known yet". Let callers opt in to being told the starting state either way. Existing callers must see no difference.

The layout listener notifies only when the visibility differs from the last one seen, and keyboardPrevVisible starts as false. The starting value therefore doubles as a claim that the keyboard is closed. If the first layout pass finds the keyboard open, the listener gets true. If it finds the keyboard closed, false equals false and the listener gets nothing. A screen that wants to set its layout from the first callback has to assume the closed state by itself.

I want an optional argument on setup, reportInitialState, that defaults to false. BaseActivity, BaseFragment and ViewModelFragment all call setup with three arguments, so a trailing parameter with a default keeps those calls compiling with the behaviour they have today. To represent "not known yet", I make keyboardPrevVisible nullable and set it to null when the option is on. Null differs from both true and false, so the existing comparison reports the first result without a second flag. Starting the field at null for everyone would be shorter, but every current listener would then get an extra false. Calling didKeyboardStateChange(false) directly from setup would be a guess made before any layout has been measured.

The place of the reset matters. ON_STOP also targets CREATED, so an unconditional reset in that branch would repeat the current state after every stop. I therefore set the field to null only while globalLayoutListener is null, just before addOnGlobalLayoutListener runs. This also covers a helper that is set up again after its listener was removed: the stored visibility survives the removal, but the option makes the new registration start from unknown.

With the keyboard closed on the first pass, the listener gets no call today and still gets none by default, while with reportInitialState = true it gets false once. With the keyboard open on the first pass, it gets true in both modes. A test should pin down both cases, a second pass with unchanged visibility that stays silent, and a stop and restart that does not repeat the state. The comments on the field and on viewGlobalListener need to mention the null case.

@@ -16,10 +16,11 @@
 
 class KeyboardVisibilityHelper {
     /**
-     * Starts false, so a first layout with the keyboard already open reports true. It is not reset
+     * Starts false, so a first layout with the keyboard already open reports true. Null means the
+     * state is not known yet, so the next layout pass reports whatever it finds. It is not reset
      * when the listener is removed.
      */
-    private var keyboardPrevVisible = false
+    private var keyboardPrevVisible: Boolean? = false
 
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -42,7 +43,8 @@
         globalLayoutListener = null
     }
 
-    // Notifies the listener only when the keyboard visibility actually changes.
+    // Notifies the listener only when the keyboard visibility differs from keyboardPrevVisible, so
+    // a pass that finds null there always notifies.
     private fun viewGlobalListener(activity: Activity, lifecycle: Lifecycle, listener: KeyboardStateListener): ViewTreeObserver.OnGlobalLayoutListener {
         // The content view is looked up afresh on each pass. If the window or view is missing,
         // that pass does nothing and the stored visibility is kept.
@@ -57,10 +59,18 @@
         }
     }
 
-    fun setup(activity: Activity, lifecycle: Lifecycle, listener: KeyboardStateListener) {
+    /**
+     * With [reportInitialState] the first layout pass after registration always notifies the
+     * listener, even if the keyboard is hidden. Without it a hidden keyboard is not reported at first.
+     */
+    fun setup(activity: Activity, lifecycle: Lifecycle, listener: KeyboardStateListener, reportInitialState: Boolean = false) {
         lifecycle.addObserver(object: LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event.targetState == Lifecycle.State.CREATED) {
+                    // Only before a new registration, so that ON_STOP does not repeat the state.
+                    if (reportInitialState && globalLayoutListener == null) {
+                        keyboardPrevVisible = null
+                    }
                     addOnGlobalLayoutListener(activity, lifecycle, listener)
                 }
 
